Age limits on a request bundle are checked too loosely when the unit is coarser than milliseconds. A bundle stamped 1999 ms ago still counts as within one second, so stale requests are used for up to almost a full extra unit. Limits should hold to the millisecond in any unit, and a timestamp slightly in the future should not round to zero and pass as old. Callers should also be able to say at which moment ages are measured, defaulting to the current time, so that several answers about one bundle agree, including the elapsed time and staleness in a description.

The weak spot is where the age limit is compared. Both isWithin and isOlderThan ask elapsedSince for the elapsed time in the caller's unit and compare that number with age. elapsedSince goes through unit.convert, which drops the fraction, and its own comment says that 1999 ms becomes 1 with unit SECONDS. That is fine for a figure meant for reading, but it is the wrong input for a limit check, because the discarded part is exactly what decides the borderline cases.

Take a bundle whose time is 1999 ms in the past and a call to isWithin with age 1 and unit SECONDS. Today the elapsed value is 1, the test is 1 <= 1, and the answer is true. Ask the same question with age 1000 in milliseconds and the test is 1999 <= 1000, which is false. The same limit gives two answers depending on how it is written, and the error grows with the unit: a limit of five minutes accepts anything short of six.

useIfWithin inherits this, since it runs its block only when isWithin returns true. That matters in practice: Request reads string and numeric values through useIfWithin with a maximum age and a unit, so a too generous answer means values are taken from a request that should have expired. It also asks describeRequest and elapsedSince about a bundle, so those calls have to keep compiling and keep their meaning.

The second weakness is the clock. Each elapsedSince call reads System.currentTimeMillis() for itself, and describeRequest calls it twice, once for the elapsed entry in the array and once through isOlderThan for the flag. If the first read gives 1999 ms and the second 2000 ms, then with the default age of 2000 the description shows an elapsed time below the limit next to a flag that says the limit is reached. It is a narrow window, but nothing rules it out, and a caller who asks isWithin and then isOlderThan has the same problem.

I solve the two together, because both come down to what an age is measured against. Every function that deals with age gets a now argument that defaults to System.currentTimeMillis(). describeIntent hands its value to describeRequest, which uses that one value for both the elapsed entry and the flag. A caller who does not care writes what they write today. A caller who asks several questions can read the clock once and pass the same value each time.

For the comparison I considered turning the limit into milliseconds with unit.toMillis(age). That is exact for seconds and longer units, but it truncates for microseconds and nanoseconds. With a limit of 1500 microseconds and 1 ms elapsed, isOlderThan correctly says false today, since 1000 is less than 1500; comparing in milliseconds would turn that into 1 >= 1 and say true. I would be moving the rounding fault from one end of the scale to the other.

Nanoseconds avoid that, because every TimeUnit converts to them without losing a fraction. toNanos saturates rather than wrapping, at roughly 292 years, so a caller passing Long.MAX_VALUE to mean no limit still gets a limit that no realistic elapsed time reaches. The comparison goes into one private helper, compareAge, which returns a signed result or null, and the two predicates differ only in which sign they accept.

With that in place, 1999 ms against 1 second becomes 1,999,000,000 against 1,000,000,000, the result is positive, and isWithin returns false. At exactly 1000 ms the two are equal, so isWithin and isOlderThan are both true. I keep that overlap on purpose: the present comment states that the bound is inclusive on both sides, and callers may lean on it. Only the stretch between the limit and the next whole unit changes its answer.

isOlderThan hardly moves for ordinary bundles, since a truncated count reaches a limit at the same instant as the exact time does. The exception is a time that lies ahead of now, perhaps because the clock was set back. At 500 ms ahead, a limit of 0 seconds gives 0 >= 0 and true today, because the conversion rounds towards zero. The exact comparison sees a negative age and returns false, which is the sensible reading. Such a bundle still counts as within any limit of zero or more, and I leave that alone, as rejecting future stamps is a separate decision.

elapsedSince itself keeps returning whole units. Its result is a number people read and pass on, and rounding it differently would change what callers receive for no gain. The rule that a zero time means there is no time moves into a small helper, elapsedMillis, which both elapsedSince and compareAge use. A missing bundle or a missing time therefore still gives null everywhere, and the flag in describeRequest still falls back to false.

The position of now needs some care. In the two useIf helpers the block has to stay last so that the trailing lambda form works, so now goes between unit and block. Calls of the form useIfWithin(maxAge, unit) { ... } compile as before. A call that passes the block positionally inside the parentheses would not, nor would Java code that spells out every argument, because a Kotlin default does not help there. Both are probably absent, but a search through the callers is worth doing before this goes in.

There is also a visibility rule to respect. useIfWithin and useIfOlderThan are public inline functions, so they cannot call private members of the object. They go on calling isWithin and isOlderThan, which are public, and merely pass now through; the private helpers are reached only from ordinary functions. The header comment says that elapsedSince underlies the two predicates, which stops being true, so it has to describe the new arrangement.

An explicit now makes all of this testable without sleeping or faking the clock. With a time of 10,000 and a limit of 1 second, a test should pin isWithin as true at 11,000 and false at 11,001 and 11,999, and isOlderThan as false at 10,999 and true at 11,000. It should also cover the 1500 microsecond limit at 1 ms and 2 ms, a stamp 500 ms ahead with a zero limit in seconds, a bundle with no time giving null, and elapsedSince still returning 1 at 11,999.

@@ -2,8 +2,10 @@
  * Reads request fields stored under fixed keys in an Android Bundle, renders them as text, and
  * measures how long ago the bundle's time field was set. describeIntent hands the intent extras to
  * describeRequest. describeRequest gathers the fields into an array and passes it to describe
- * along with a staleness flag. elapsedSince underlies isWithin and isOlderThan, which in turn gate
- * the useIf helpers.
+ * along with a staleness flag. Every function that deals with age takes a now argument, the moment
+ * the age is measured at; it defaults to the current time, and passing one value to several calls
+ * makes their answers agree. elapsedSince reports the age in whole units. isWithin and isOlderThan
+ * compare the exact age with a limit, and in turn gate the useIf helpers.
  */
 package io.renbeza.client.meta.codec
 
@@ -35,8 +37,9 @@
 		age: Long = 2000,
 		unit: TimeUnit = TimeUnit.MILLISECONDS,
 		includePosData: Boolean = true,
+		now: Long = System.currentTimeMillis(),
 	): String? {
-		return describeRequest(intent?.extras, age = age, unit = unit, includePosData = includePosData)
+		return describeRequest(intent?.extras, age = age, unit = unit, includePosData = includePosData, now = now)
 	}
 
 	fun describeRequest(
@@ -44,6 +47,7 @@
 		age: Long = 2000,
 		unit: TimeUnit = TimeUnit.MILLISECONDS,
 		includePosData: Boolean = true,
+		now: Long = System.currentTimeMillis(),
 	): String? {
 		val text: String? = bundle?.let {
 			try {
@@ -71,12 +75,13 @@
 								it.getString(KEY_REQUEST_STATE),
 								it.getString(KEY_CODE),
 								it.getLong(KEY_TIME).takeIf { time -> time != 0L }?.let { time -> ServerTimestamp.format(time) },
-								elapsedSince(it, unit),
+								// Measured at now, like the flag below, so both describe one moment.
+								elapsedSince(it, unit, now),
 								it.getString(KEY_TOKEN),
 								it.getString(KEY_LOCALE),
 								posData,
 						),
-						it.isOlderThan(age, unit) ?: false
+						it.isOlderThan(age, unit, now) ?: false
 				)
 			} catch (e: Throwable) {
 				// Any failure while reading the bundle falls back to its plain toString.
@@ -89,22 +94,48 @@
 
 	// functions - utilities
 
-	fun elapsedSince(bundle: Bundle?, unit: TimeUnit = TimeUnit.MILLISECONDS): Long? =
-			bundle?.let {
-				// getLong returns 0 for an absent key, so a zero time returns null from
-				// elapsedSince itself. With unit SECONDS, 1999 ms elapsed truncates to 1.
-				val time = it.getLong(KEY_TIME).takeUnless { time -> time == 0L } ?: return null
-				unit.convert(System.currentTimeMillis() - time, TimeUnit.MILLISECONDS)
+	fun elapsedSince(
+		bundle: Bundle?,
+		unit: TimeUnit = TimeUnit.MILLISECONDS,
+		now: Long = System.currentTimeMillis(),
+	): Long? =
+			// With unit SECONDS, 1999 ms elapsed truncates to 1, so this value is for reading;
+			// limits are checked with isWithin and isOlderThan.
+			elapsedMillis(bundle, now)?.let { unit.convert(it, TimeUnit.MILLISECONDS) }
+
+	private fun elapsedMillis(bundle: Bundle?, now: Long): Long? =
+			// getLong returns 0 for an absent key, so a zero time gives null. The result is
+			// negative when the time lies ahead of now.
+			bundle?.getLong(KEY_TIME)
+					?.takeUnless { time -> time == 0L }
+					?.let { time -> now - time }
+
+	// Negative when the bundle is younger than age at now, zero when it is exactly that old, positive
+	// when it is older, and null when there is no time to go by.
+	private fun compareAge(bundle: Bundle?, age: Long, unit: TimeUnit, now: Long): Int? =
+			elapsedMillis(bundle, now)?.let { elapsed ->
+				// Every unit converts to nanoseconds without losing a fraction, and toNanos
+				// saturates instead of overflowing for very large limits.
+				TimeUnit.MILLISECONDS.toNanos(elapsed).compareTo(unit.toNanos(age))
 			}
 
-	fun Bundle?.isWithin(age: Long, unit: TimeUnit = TimeUnit.MILLISECONDS): Boolean? {
+	fun Bundle?.isWithin(
+		age: Long,
+		unit: TimeUnit = TimeUnit.MILLISECONDS,
+		now: Long = System.currentTimeMillis(),
+	): Boolean? {
 		// The bound is inclusive, so an elapsed time equal to age counts as within and also as
-		// older.
-		return elapsedSince(this, unit)?.let { it <= age }
+		// older. It is exact too: 1001 ms is not within 1 second.
+		return compareAge(this, age, unit, now)?.let { it <= 0 }
 	}
 
-	inline fun <T> Bundle?.useIfWithin(age: Long, unit: TimeUnit = TimeUnit.MILLISECONDS, block: Bundle.() -> T): T? {
-		return if (isWithin(age, unit) == true) {
+	inline fun <T> Bundle?.useIfWithin(
+		age: Long,
+		unit: TimeUnit = TimeUnit.MILLISECONDS,
+		now: Long = System.currentTimeMillis(),
+		block: Bundle.() -> T,
+	): T? {
+		return if (isWithin(age, unit, now) == true) {
 			// Exceptions thrown by block become null, which cannot be told apart from block
 			// returning null.
 			runCatching {
@@ -115,12 +146,21 @@
 		}
 	}
 
-	fun Bundle?.isOlderThan(age: Long, unit: TimeUnit = TimeUnit.MILLISECONDS): Boolean? {
-		return elapsedSince(this, unit)?.let { it >= age }
+	fun Bundle?.isOlderThan(
+		age: Long,
+		unit: TimeUnit = TimeUnit.MILLISECONDS,
+		now: Long = System.currentTimeMillis(),
+	): Boolean? {
+		return compareAge(this, age, unit, now)?.let { it >= 0 }
 	}
 
-	inline fun <T> Bundle?.useIfOlderThan(age: Long, unit: TimeUnit = TimeUnit.MILLISECONDS, block: Bundle.() -> T): T? {
-		return if (isOlderThan(age, unit) == true) {
+	inline fun <T> Bundle?.useIfOlderThan(
+		age: Long,
+		unit: TimeUnit = TimeUnit.MILLISECONDS,
+		now: Long = System.currentTimeMillis(),
+		block: Bundle.() -> T,
+	): T? {
+		return if (isOlderThan(age, unit, now) == true) {
 			runCatching {
 				this?.let(block)
 			}.getOrNull()
